In a chat, incoming messages from someone else each repeat the tinted avatar with its two-letter initials, even when one person sends several messages in a row. A quick burst of replies turns into a column of identical avatars, and the bubbles never say who wrote them beyond those two letters. Incoming bubbles should start with the author's full name in bold. When a message follows one from the same author within a few minutes, it should be drawn as a continuation, with no avatar, initials or name. Own messages on the right stay as they are.

Today `bindViewHolder` has two branches. When `author.getStartTime()` equals the current user's id, it shows the right layout with the plain message text and the time. Otherwise it parses `author.getNote()` into a colour, tints `avatarImage` with it through `SRC_ATOP`, sets `leftText` to the raw `messageText`, sets `leftTime`, and puts the first two characters of `author.getTitle()` into `avatarName`. Every incoming row therefore looks the same, whatever came before it. The branch never looks at the neighbouring messages.

The file already has the pieces for a richer incoming bubble. The static `boldSpan` and `blackSpan`, the per-item `SpannableStringBuilder text`, and the `separator` ":" and `space` " " strings point to a "Name: message" layout. Nothing in these lines uses them yet. `bindViewHolder` also fetches `MainActivity activity = MainActivity.getInstance()` and never uses it. Meanwhile the avatar click handler already shows how to reach the neighbouring messages: it reads `activity.peekChatFragment().getMessages().get(...)` and casts the result to `ChatMessageItem`. It also relies on that list having the same order as the rows. So I can build both the name prefix and the grouping from what the file already has and assumes.

The grouping rule: a message continues the previous one when the previous row is a `ChatMessageItem`, both authors have the same `getStartTime()`, and the current `timestamp` minus the previous one is between 0 and a fixed window. I want a named constant for the window, `GROUP_WINDOW_MILLIS`, set to five minutes, which is 300,000. Timestamps are milliseconds, as `new Date(this.timestamp)` in the constructor shows. A negative gap, where the list holds a newer message above an older one, does not group. That keeps an out-of-order list from hiding an avatar that belongs to a different moment.

To read the previous timestamp from another item, I need a public `getTimestamp()`. It is a plain accessor next to `getAuthor()`, and it changes nothing for the caller that builds items in the chat fragment. That caller still passes the same five constructor arguments.

Looking up the previous row gets its own helper, `getPreviousItem(activity, position)`. It returns null for position 0. It also returns null when `position` is greater than the list size, so `position - 1` would be out of range, and when the entry at `position - 1` is not a `ChatMessageItem`. I store the result of `getMessages()` as a raw `List`. The handler's cast of `get(...)` suggests it is probably a list of flexible items, and I only need `size()` and `get(int)`, so no type parameter is needed. Like the click handler, the helper assumes adapter positions match list indices. It adds no new assumption, but a test should still check it against a list with headers or filtering if those ever appear.

I considered asking the adapter for the previous item instead of the fragment's list. This file never calls anything on the adapter beyond passing it to the holder's super constructor, and the click handler already set the convention of reading the fragment's list. Staying with that convention means both lookups agree on what row N is. Mixing sources could make the avatar that opens a profile and the avatar that is hidden disagree.

For the text, a helper `getLeftText(showName)` resets the per-item `text` builder with `clear()` and `clearSpans()`. When `showName` is true it appends the title and the separator, sets `boldSpan` and `blackSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` (which needs the `android.text.Spanned` import), then appends the space and the message. `TextView.setText` with a plain `CharSequence` copies a spanned argument into its own spanned string, so reusing one builder per item across binds does not leak later edits into a view that already shows it. Sharing the static span instances between those copies is fine for character styles like these. The current code hands `messageText` straight to `setText`, which tolerates null. `SpannableStringBuilder.append` would not, so I append the message only when it is non-null. That way a null text still produces a row and no exception.

For the visibility I use `INVISIBLE` rather than `GONE` on `avatarImage` and `avatarName` in grouped rows. `INVISIBLE` keeps the space the avatar occupies, so a grouped bubble stays lined up under the first one instead of shifting left. Holders are recycled, and the file already sets both layouts' visibility on every bind for that reason. So I set the avatar visibility on every left-hand bind as well, to `INVISIBLE` when grouped and `VISIBLE` otherwise. If I did not, a holder last used for a grouped row would keep a hidden avatar on the first message of a new burst. The right-hand branch hides the whole left layout, and the next left-hand bind resets the avatar itself, so the right branch needs no change.

I keep the colour parsing, the colour filter and the initials running on every incoming bind, grouped or not, even though a grouped row hides them. That keeps the exception behaviour exactly as now: a note that `Color.parseColor` rejects still throws `IllegalArgumentException` on every such row, not only on the first of a burst. It also means the hidden views already hold the right content if the row is later rebound as the start of a group. The click listener stays on `avatarImage`. An invisible view receives no clicks, so only the visible avatar at the head of a burst opens the profile, which is what a user would expect.

Example one: author id 42, a message at 1,000,000 and the next from 42 at 1,120,000, both not from the current user. Today both rows show the tinted avatar and two initials, and each bubble holds only its text. With the new lines the first row shows the avatar and the bubble reads the title, ":", a space, then the message, with the title and colon bold and black. For the second row the gap is 120,000, which is at most 300,000 and not negative. So its avatar and initials are invisible, and its bubble holds only the message text.

Example two: the same author sends again at 1,500,000. The gap from 1,120,000 is 380,000, which is over the window, so that row starts a new group with the avatar and name. If instead the row above belonged to the current user (id 7) or another author (id 43), the ids differ from 42, so the row is not grouped whatever the gap. Position 0 never groups.

Some comments have to change with the code. The class header describes the left bubble as avatar plus initials only, so it needs the name prefix and the grouping rule. The `author` field comment lists what `getTitle()` feeds, and that list now includes the bold name prefix. I also add a short comment on `text` saying it is rebuilt on every bind, and one on the new constant giving its unit.

A test should cover the boundaries of the grouping rule: a gap of exactly 300,000 groups, 300,001 does not, and a gap of -1 does not. It should check that a different author id breaks a group even at gap 0, and that position 0 and a non-`ChatMessageItem` entry above both count as ungrouped. It should check that a grouped row followed by a rebind of the same holder as an ungrouped row makes the avatar visible again. The spanned text should have the bold and black spans covering exactly the title length plus one, with the message after the space, and a null `messageText` should yield the name prefix alone without throwing.

@@ -1,8 +1,12 @@
 /*
  * Renders one chat message as a FlexibleAdapter row. The row shows the right-hand bubble when the
  * author's getStartTime() value equals the current user's id, and otherwise the left-hand bubble
- * with a tinted avatar and two-letter initials. The current user and the two time formats are read
- * from the MainActivity singleton when the item is built. getTimeText picks between those formats
+ * with a tinted avatar, two-letter initials and the author's name in bold before the text. An
+ * incoming message that follows one from the same author within a few minutes is drawn as a
+ * continuation: its avatar and initials are hidden and the name is left out, so a burst reads as
+ * one block. The previous message is read from the chat fragment's list. The current user and the
+ * two time formats are read from the MainActivity singleton when the item is built. getTimeText
+ * picks between those formats
  * by comparing the message time with the start of the local day. Tapping the avatar looks the
  * message up again in the chat fragment's list and opens a UserPhotosFragment for its author.
  */
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -45,8 +50,8 @@
     private long chatId;
     /**
      * Author of the message: getStartTime() is compared with the current user's id and passed as
-     * user_id, getTitle() gives the initials and user_name, and getNote() must hold a string that
-     * Color.parseColor accepts.
+     * user_id, getTitle() gives the initials, the bold name before incoming text and user_name, and
+     * getNote() must hold a string that Color.parseColor accepts.
      */
     private TimedPoint author;
     private long timestamp;
@@ -68,9 +73,16 @@
     private static StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     private static ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
     private static StringBuilder builder = new StringBuilder();
+    /** Reused for the left-hand bubble text; rebuilt from scratch in getLeftText on every bind. */
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private String separator = ":";
     private String space = " ";
+
+    /**
+     * Largest gap, in milliseconds, between two messages from the same author for the second to be
+     * drawn as a continuation of the first.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public class ChatMessageViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
@@ -167,6 +179,72 @@
         return author;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The message shown just above this one, taken from the chat fragment's message list at
+     * position - 1, the same list the avatar click reads from. Returns null for the first row, for
+     * a position past the end of the list, or when the entry there is not a chat message.
+     */
+    private ChatMessageItem getPreviousItem(MainActivity activity, int position) {
+        if (position <= 0) {
+            return null;
+        }
+
+        List messages = activity.peekChatFragment().getMessages();
+        if (position > messages.size()) {
+            return null;
+        }
+
+        Object previous = messages.get(position - 1);
+        if (previous instanceof ChatMessageItem) {
+            return (ChatMessageItem) previous;
+        }
+        return null;
+    }
+
+    /**
+     * True when this message continues the previous one: same author id, sent no earlier than the
+     * previous message and at most GROUP_WINDOW_MILLIS after it.
+     */
+    private boolean continuesGroup(ChatMessageItem previous) {
+        if (previous == null) {
+            return false;
+        }
+
+        if (previous.getAuthor().getStartTime() != author.getStartTime()) {
+            return false;
+        }
+
+        long gap = timestamp - previous.getTimestamp();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Text for the left-hand bubble. With showName the author's title and the separator come first
+     * in bold black, then a space, then the message; without it only the message. TextView.setText
+     * copies the spanned text, so the builder can be cleared and reused on the next bind.
+     */
+    private CharSequence getLeftText(boolean showName) {
+        text.clear();
+        text.clearSpans();
+
+        if (showName) {
+            text.append(author.getTitle());
+            text.append(separator);
+            text.setSpan(boldSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(blackSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(space);
+        }
+
+        if (messageText != null) {
+            text.append(messageText);
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.chat_item_flexible;
@@ -235,11 +313,21 @@
                     color,
                     PorterDuff.Mode.SRC_ATOP);
 
-            viewHolder.leftText.setText(messageText);
+            // A message that continues the same author's burst drops the name and hides the avatar
+            // and initials; INVISIBLE keeps their space so the bubbles stay aligned.
+            boolean grouped = continuesGroup(getPreviousItem(activity, position));
+
+            viewHolder.leftText.setText(getLeftText(!grouped));
             viewHolder.leftTime.setText(getTimeText());
             // The first two characters of the title, or fewer when it is shorter.
             viewHolder.avatarName.setText(author.getTitle().substring(0, Math.min(2, author.getTitle().length())));
 
+            // Set on every bind, like the layouts below, because a recycled holder may come from a
+            // grouped row.
+            int avatarVisibility = grouped ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.avatarImage.setVisibility(avatarVisibility);
+            viewHolder.avatarName.setVisibility(avatarVisibility);
+
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             viewHolder.rightLayout.setVisibility(View.GONE);
 
